Several tests in the kong suite each run two or three unrelated scenarios in one method, reusing `t` for a fresh table each time. When an early scenario fails, the later ones never run, and the failure report names only the combined test, not the broken rule.

The same option strings for "queyimen" and four-card flips are typed out again and again. The long JSON chain that counts the cards flipped by an open kong also appears twice.

I want each scenario to run and report on its own, and the shared options and flip count written once. Every existing check must stay.

The kong tests share two helpers, `openKong` and `addedKong`. Each builds a fresh `Table`, plays the common opening, and hands the table back. Three of the test methods pack several independent stories into one body. `openKongFlipsCardsToWinOrClaim` covers 杠上花, then reassigns `t` for 杠上炮, then reassigns it again for the pong of a flipped card. `claimedFlippedCardLeavesKongPlayersDiscards` does the same with two set-ups. `addedKongCanBeRobbed` calls `addedKong` three times to check three outcomes.

Nothing is shared between the stories inside one method. Each one starts from its own `new Table(...)` or helper call. The only thing tying them together is the variable name. That makes JUnit's unit of failure too coarse. An `assertEquals` that fails in the first story throws, and the second and third stories never execute. A regression in 杠上花 scoring would therefore hide whether 杠上炮 or pong-on-flip still work. The report would also say only "openKongFlipsCardsToWinOrClaim failed", which names three rules at once.

The second irritation is repetition of literals. The options string `"{\"queyimen\":true}"` is spelled out in three `openKong` calls, in the second set-up of the claimed-card test, and in `addedKong`. The variant `"{\"queyimen\":true,\"kai_gong\":1}"` appears twice. The escaped quotes make these easy to mistype, and a typo would silently configure a different rule set. Likewise, the chain `t.last(seat, "open_kong").getAsJsonObject("info").getAsJsonArray("cardList").size()` is written out twice, once for seat 4 and once for seat 1. All it answers is "how many cards did the last open kong flip, as this seat saw it".

I will put the two option strings into package-level constants at the top of the class. The plain one becomes `QUEYIMEN`, and the four-flip one becomes `QUEYIMEN_KAI4`, with short Chinese doc comments in the file's style. I will also add a static `flippedCount(Table t, int seat)` that returns that size. It declares `throws Exception` like the rest of the file's helpers, so it works whatever `last` throws. It calls exactly the methods the tests already call, in the same order, so the values checked do not change. With default options, `openKong` plus `flippedCount(t, 4)` gives 2, as the old inline chain did. With `QUEYIMEN_KAI4`, `flippedCount(t, 1)` gives 4.

Then I split the composite methods, one scenario per `@Test`. For the open kong I get three tests. `openKongWinsOnFlippedCard` keeps the 杠上花 checks: the kong type 3, two flipped cards, the GANGSHANGHUA entry, and `from_seat` 2. `othersWinOnFlippedCardPaidByKongPlayer` keeps the GANGSHANGPAO entry and the −7 round score for seat 2. `pongOfFlippedCardLeavesKongPlayersDiscards` keeps the pong type 2, seat 2's discards being exactly `cards(201)`, the cleared `activeKong`, and seat 4 in `EXPlayerDiscardState`.

The claimed-card method becomes two tests. `claimedFlippedCardLeavesKongPlayersDiscards` keeps the four-flip pong scenario. The new `flippedCardAddedToOwnPongLeavesDiscards` holds the added-kong-from-flip scenario. For the added kong I keep `addedKongCanBeRobbed` for the plain rob, and add `addedKongNobodyRobsDrawsReplacement` and `openedAddedKongRobbedIsQiangGangHu` for the other two.

Every assertion moves intact, and the comments that explain each story move with it. Besides the constants and the helper, the only textual change inside a story is that `t = ...` becomes `Table t = ...`, because each story now has its own scope.

I considered a lighter fix: keeping the combined methods and putting a message string on each assertion. That would label failures better, but later scenarios would still not run after an early failure, so it fixes only half the problem.

I also considered a parameterized runner over the open-kong cases. The three scenarios check different things, though: a win flag and source seat, a score, and a pong with discard and state checks. Forcing them into one table of parameters would need a lambda per row for the checks, and the result would read worse than three short methods.

Making `openKong` default its options argument is out too. `allPassingOpenKongNextSeatDraws` needs the four-card variant, and an extra overload would be more surface than a named constant.

Order and isolation deserve a thought. JUnit 4 does not promise method order, so the split is only safe if no story relied on state left by an earlier one. Each story builds its own table through `new Table`, `openKong` or `addedKong`. The only cross-story link was the reused local variable, which carried no state forward because it was always reassigned before use. Shared statics are the one thing that could couple the runs. The file's statics are only `final` strings and helper methods, so nothing mutable is introduced.

Callers elsewhere rely on one name from this class: `BeforePlayTest` and `PaixingTest` call `KongTest.kong105()`. That method keeps its name, signature and returned cards. The new constants are package-private `static final` and clash with nothing those files use.

`allPassingOpenKongNextSeatDraws` also gets the constant and the helper. Its `openKong` call with `QUEYIMEN_KAI4` now fits on one line. The assertion becomes `assertEquals(4, flippedCount(t, 1))`, which is the same check as before. Its explanatory comment about the four flipped cards (205 and three 109s) stays just after it.

After the split, the test count rises from four to nine. A failure in, say, the 杠上炮 score now shows up as `othersWinOnFlippedCardPaidByKongPlayer` alone, while `openKongWinsOnFlippedCard` and the pong test still report their own results. Under the present code, that same failure would surface as `openKongFlipsCardsToWinOrClaim`, and the pong checks would be skipped. The class header comment still describes the file correctly: helpers build openings, and tips are picked through `Table.choose`. It needs no change.

@@ -21,6 +21,16 @@
  * 开杠翻牌, 补杠和抢杠胡
  */
 public class KongTest {
+	/** 缺一门 */
+	static final String QUEYIMEN = "{\"queyimen\":true}";
+	/** 缺一门, 开杠翻四张 */
+	static final String QUEYIMEN_KAI4 = "{\"queyimen\":true,\"kai_gong\":1}";
+
+	/** 某家收到的最近一次开杠翻出的牌数 */
+	static int flippedCount(Table t, int seat) throws Exception {
+		return t.last(seat, "open_kong").getAsJsonObject("info").getAsJsonArray("cardList").size();
+	}
+
 	/** 三张 105, 杠了听 205 */
 	static List<Integer> kong105() {
 		// Without the three 105s, the ten remaining cards form three runs and a single 205, so
@@ -41,25 +51,31 @@
 	}
 
 	@Test
-	public void openKongFlipsCardsToWinOrClaim() throws Exception {
+	public void openKongWinsOnFlippedCard() throws Exception {
 		// 杠上花
-		Table t = openKong("{\"queyimen\":true}", cards(105, 205, 109, 109, 109), quiet(), quiet());
+		Table t = openKong(QUEYIMEN, cards(105, 205, 109, 109, 109), quiet(), quiet());
 		assertEquals(3, t.player(2).opCardList.get(0).type);
-		assertEquals(2, t.last(4, "open_kong").getAsJsonObject("info").getAsJsonArray("cardList").size());
+		assertEquals(2, flippedCount(t, 4));
 		t.choose(2, 5);
 		assertTrue(t.player(2).winMap.containsKey(WinCardType.GANGSHANGHUA));
 		assertEquals(2, t.last(1, "win").get("from_seat").getAsInt());
+	}
 
+	@Test
+	public void othersWinOnFlippedCardPaidByKongPlayer() throws Exception {
 		// 杠上炮
-		t = openKong("{\"queyimen\":true}", cards(105, 109, 201, 109, 109),
+		Table t = openKong(QUEYIMEN, cards(105, 109, 201, 109, 109),
 				cards(107, 108, 101, 102, 103, 201, 202, 203, 207, 208, 209, 205, 205), quiet());
 		// The flipped 109 completes seat 3's 107-108 run, so seat 2 pays the seven-point big win.
 		t.choose(3, 5);
 		assertTrue(t.player(3).winMap.containsKey(WinCardType.GANGSHANGPAO));
 		assertEquals(-7, t.player(2).score.round_score);
+	}
 
+	@Test
+	public void pongOfFlippedCardLeavesKongPlayersDiscards() throws Exception {
 		// 碰翻出的牌, 这张牌离开杠的人的出牌
-		t = openKong("{\"queyimen\":true}", cards(105, 201, 108, 109, 109), quiet(),
+		Table t = openKong(QUEYIMEN, cards(105, 201, 108, 109, 109), quiet(),
 				cards(201, 202, 203, 205, 206, 207, 209, 209, 209, 101, 102, 108, 108));
 		// Seat 4 pongs the flipped 108, which leaves only 201 in seat 2's discards and closes the
 		// active kong.
@@ -72,11 +88,10 @@
 
 	@Test
 	public void allPassingOpenKongNextSeatDraws() throws Exception {
-		Table t = openKong("{\"queyimen\":true,\"kai_gong\":1}", cards(105, 205, 109, 109, 109, 201, 109), quiet(),
-				quiet());
+		Table t = openKong(QUEYIMEN_KAI4, cards(105, 205, 109, 109, 109, 201, 109), quiet(), quiet());
 		// Four flipped cards are 205 and three 109s. With both waiting seats passing, seat 3 draws
 		// 201, the next wall card.
-		assertEquals(4, t.last(1, "open_kong").getAsJsonObject("info").getAsJsonArray("cardList").size());
+		assertEquals(4, flippedCount(t, 1));
 		t.choose(2, 0);
 		t.choose(3, 0);
 		assertNull(t.room.activeKong);
@@ -87,7 +102,7 @@
 	@Test
 	public void claimedFlippedCardLeavesKongPlayersDiscards() throws Exception {
 		// 开杠翻四张, 第三家碰第一张
-		Table t = new Table("{\"queyimen\":true,\"kai_gong\":1}");
+		Table t = new Table(QUEYIMEN_KAI4);
 		// Seat 1 draws its fourth 106 and opens a kong, flipping 209, 107, 104 and 109. Seat 3
 		// pongs the 209, so only the other three stay in seat 1's discards.
 		t.start(cards(106, 209, 107, 104, 109, 203, 105, 102),
@@ -98,9 +113,12 @@
 		t.choose(1, 4);
 		t.choose(3, 2);
 		assertEquals(cards(107, 104, 109), t.player(1).outcardList);
+	}
 
+	@Test
+	public void flippedCardAddedToOwnPongLeavesDiscards() throws Exception {
 		// 翻出的牌补杠到自己的碰
-		t = new Table("{\"queyimen\":true}");
+		Table t = new Table(QUEYIMEN);
 		// Seat 2 passes its starting tip and pongs 105. It then opens a kong on its four 107,
 		// flipping 109 and 105, and opens again with the flipped 105 on its pong, flipping 103 and
 		// 104. The 105 leaves its discards.
@@ -119,7 +137,7 @@
 
 	/** 第二家碰过 105, 摸到 105 补杠, 第三家能胡 105 */
 	static Table addedKong(int group) throws Exception {
-		Table t = new Table("{\"queyimen\":true}");
+		Table t = new Table(QUEYIMEN);
 		t.start(cards(109, 105, 201, 109, 109), quiet(), cards(101, 102, 103, 201, 202, 203, 207, 208, 209, 205),
 				WinTest.win105(), quiet());
 		// The pong is added on the room thread. With the 10-card hand it stands for 13 tiles, and
@@ -141,16 +159,22 @@
 		t.choose(3, 5);
 		assertEquals(1, t.player(3).score.round_score);
 		assertFalse(t.player(3).winMap.containsKey(WinCardType.QIANG_GANG_HU));
+	}
 
+	@Test
+	public void addedKongNobodyRobsDrawsReplacement() throws Exception {
 		// 没人抢, 补杠补摸一张
-		t = addedKong(3);
+		Table t = addedKong(3);
 		// Nobody robs, so the pong becomes a kong and seat 2 draws the next wall card, 201.
 		t.choose(3, 0);
 		assertEquals(3, t.player(2).opCardList.get(0).type);
 		assertEquals(201, t.last(2, "draw").get("card").getAsInt());
+	}
 
+	@Test
+	public void openedAddedKongRobbedIsQiangGangHu() throws Exception {
 		// 开杠的补杠被抢: 抢杠胡
-		t = addedKong(4);
+		Table t = addedKong(4);
 		// Only when the added kong is opened does the rob count as QIANG_GANG_HU.
 		t.choose(3, 5);
 		assertTrue(t.player(3).winMap.containsKey(WinCardType.QIANG_GANG_HU));
